The setup code of the address edit screen is hard to follow. In the middle of onCreate, between selecting the More tab and setting the content, sits a deeply nested block that works out the activity result and closes the screen. Make onCreate read as a short series of setup steps, with the closing behaviour easy to find and understand. What the user and the calling screens get must stay exactly the same.

Today onCreate does two different jobs. It sets the screen up, and it also spells out how the screen ends. Subscribing to viewModel.navigate opens a lambda, which holds a when, which holds a Finish branch, which holds a setResult call wrapped around a multi-line if. The choice between Activity.RESULT_OK and Activity.RESULT_CANCELED therefore sits four levels deep, and a reader has to get past all of it to reach setContent. The logic is small, but its position and layout make it look bigger than it is.

I split it along the two questions a reader would ask. observeNavigation answers which events the activity reacts to, and finishWithResult answers how a success flag becomes a result code. onCreate then only calls observeNavigation() at the point where the subscription happens now, right after the tab is selected and before setContent. Keeping that position matters, because the observer should still be registered once per creation and in the same order relative to the rest of the setup. Both functions are private, so nothing outside the activity gains a new entry point.

I considered replacing the when with a plain if on the Finish type, since there is only one branch. I prefer to keep the when: Navigate is probably a closed set of events, and the when leaves an obvious place for a second one. I also considered passing the whole event to the helper. A Boolean is enough, though, and it means I need not restate the type that the observer delivers, which is inferred from the live data. The smart cast on it keeps working in the branch exactly as it does now, so it.success can be passed straight on.

Take an event whose success is true. The present lines call setResult with Activity.RESULT_OK and then finish(). Afterwards finishWithResult(true) evaluates the one-line if to Activity.RESULT_OK, sets it and then finishes. With success false, both forms set Activity.RESULT_CANCELED and then close. The order inside the helper is the one thing to be careful about: the result has to be set before finish(), because a result set afterwards may not reach the caller. The activity is opened from the account details and through the MijnNS navigation, and neither has to change, since the class and the way it is started are untouched.

No new import is needed, because Activity and EditAccountViewModel are both still used. The remark that Finish is the only event handled here is still true, so it moves along with the subscription as part of the doc on observeNavigation. A test for this should launch the activity, let the view model emit Finish with each of the two flags, and check the result code together with the fact that the activity is finishing. Those checks should hold equally before and after the restructuring.

@@ -38,24 +38,7 @@
         navigationManager
             .setSelectedTab(Tab.More)
 
-        observe(
-            liveData = viewModel.navigate,
-        ) {
-            // Finish is the only navigation event handled here.
-            when (it) {
-                is EditAccountViewModel.Navigate.Finish -> {
-                    setResult(
-                        if (it.success) {
-                            Activity.RESULT_OK
-                        } else {
-                            Activity.RESULT_CANCELED
-                        },
-                    )
-
-                    finish()
-                }
-            }
-        }
+        observeNavigation()
 
         setContent {
             // collectAsState recomposes the screen each time the state flow emits.
@@ -79,6 +62,23 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Finish is the only navigation event handled here.
+     */
+    private fun observeNavigation() {
+        observe(liveData = viewModel.navigate) {
+            when (it) {
+                is EditAccountViewModel.Navigate.Finish -> finishWithResult(it.success)
+            }
+        }
+    }
+
+    private fun finishWithResult(success: Boolean) {
+        // The result has to be set before finish() for the caller to receive it.
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         /**
          * The intent carries no extras. The result code set on Finish only reaches a caller that
